The SocialService tests follow each call down one happy path and stop there. Nothing checks what a logout leaves behind: whether requests are refused again and whether publish permission goes with the session. Nothing checks a second login as another user, a login after a cancelled one, or a declined publish request. Nothing covers requesting friends without a login, a user who has no friends, or an unknown user's own profile. Messages are only ever posted to "me". I want cases covering these session transitions and recipients, so regressions in state handling show up here and not in the game.

Each test today builds a single session and checks one call inside it. logsInThroughTheActivityResultAndOut logs in, checks the requested read permissions, logs out, and then only asserts that isLoggedIn is false. Whether the service really forgets the session for later requests is never exercised. requestsPublishPermission grants publish permission and ends there, so hasPublishPermissions after a logout is unchecked. That matters because a permission that outlives its session would let a game post for a user who has already left.

The friends and message paths have the same thin coverage. requestsTheFriends checks Bob's name and Cid's picture and nothing else about the two SocialUser objects. Cid's name, both ids and both network fields could come out wrong without any test noticing. The test also says nothing about a user whose friend list is empty. postMessage only ever targets "me", so a message addressed to a friend id is never shown to land on that friend's feed.

The tests also lean on positions in s_calls. requestsTheUser reads index 2 because an error and a login come first, and requestsTheFriends reads indexes 1 and 3. For the new cases, which chain several logins, logouts and requests, counting positions is fragile and hard to read. I want a small lastCall helper that returns the newest entry of NativeSide.s_calls. Tests that care about the whole sequence, such as the re-login case, still compare the full list or its size so that nothing gets looser. I leave the existing index reads alone: they pass and they say exactly what they mean.

The first gap to close is logout. I extend logsInThroughTheActivityResultAndOut so that, after logout, it calls requestUser and expects "user error requestUser() failure - Not logged in" as the newest call. That text is the one requestsTheUser already pins for the never-logged-in case, so no new wording is invented. Today the same sequence (logIn("10"), logout, requestUser) has no assertion at all. Afterwards it must yield exactly that error string.

Next comes a second login as a different user. In the new test I log in as 10, log out, log in as 11, request the user and idle the main looper. The expected s_calls is "login", "login" and then a SocialUser with id 11, name Bob and picture http://pictures/11. I assert the size of 3 and the two login strings explicitly, so an extra error or a duplicate callback would fail. This is the case where a stale user id from the first session would show up.

For login I add a cancelled attempt followed by a successful one. The result should be exactly "login error Cancelled" then "login", with isLoggedIn true. cancelledOrFailedLoginReportsAnError already shows that a cancel reports Cancelled. What it does not show is that the service is left able to log in afterwards.

Publish permission gets two checks. After the existing grant, a logout must make hasPublishPermissions false. Then a separate test logs in as 10, calls requestPublishPermissions, and answers the second screen with RESULT_CANCELED and no data. I expect hasPublishPermissions to stay false and isLoggedIn to stay true, since declining extra rights should not throw away the read session. I deliberately do not assert what a declined publish screen reports to the native side. The service might report it as a login error or say nothing, and the case is about session state, not about that message.

For an unknown user's own profile I reuse what requestsTheFriends reveals. A login as 99 followed by requestFriends gives "friends error Unknown node: me". The "friends error " prefix comes from NativeSide, so the service passes "Unknown node: me" through from GraphRequest. The user request probably fails the same way, which gives the full list "login", "user error Unknown node: me". That is an inference about how the service forwards graph errors, and the test is meant to pin exactly that.

requestFriends without a login is the symmetric case to the existing requestUser check. I don't know its exact wording, and guessing a text that mirrors requestUser's would turn a plausible assumption into a brittle one. So the test asserts that exactly one callback arrives, that it is a string starting with "friends error ", and that the service is still not logged in. I idle the looper before asserting, so the test holds whether the failure is reported at once or posted.

For a user without friends I log in as 11. Only 10 is seeded with friend ids; 11 and 12 are added with none, so the friends request should succeed with an empty SocialUser array rather than fail. I expect a SocialUser[] of length 0 as the newest call. If the service treated an empty list as a failure, the cast would throw and the test would fail loudly. The class comment states the seeding, so I extend it to say that 11 and 12 have no friends of their own and that chained tests read the newest result through lastCall.

In the existing friends test I replace the two partial checks with full ones. friends[0] must be id 11, Bob, http://pictures/11, Facebook, and friends[1] must be id 12, Cid, http://pictures/12, Facebook. The two original assertions stay in the set, so nothing is dropped, and the comment already states the Bob-then-Cid order these now prove completely.

For posting I first tighten postsFeedAndMessageOnlyWhenLoggedIn. After reading the share intent, a second getNextStartedActivity must return null. One feed must open one share screen, and the message must open none, which matches the comment that the message goes to the feed directly. Then a new test logs in as 10 and posts "hi" and "again" to "11" and "done" to "me". It expects user 11's feed to be ["hi", "again"] in call order, user 10's to be ["done"] and user 12's to be empty. After a logout, posting "late" to "me" must leave user 10's feed at ["done"]. That mirrors the existing "lost" check from before the first login and proves the logout path blocks posting too.

All new calls use what the file already uses in the same way: login, logout, requestUser, requestFriends, requestPublishPermissions, postMessage, isLoggedIn, hasPublishPermissions, GraphRequest.getUser, the shadow looper and shadow activity. No imports are needed, since the assertions used are already imported. The per-test initializer reseeds users and clears s_calls, so each new test starts from a logged-out service with fresh feeds. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * screen for result; answerLoginScreen replies to it, and the reply comes back through
  * RuActivity's onActivityResult to the service registered as a listener. User and friend requests
  * finish later on the main looper, so tests idle it before reading s_calls. GraphRequest is seeded
- * with user 10, whose friends are 11 and 12.
+ * with user 10, whose friends are 11 and 12; 11 and 12 have no friends of their own. Tests that
+ * chain several sessions read the newest result through lastCall rather than by position.
  */
 package melratec.rusdk.rusocial;
 
@@ -91,6 +92,12 @@
         answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
     }
 
+    /** Returns the newest native callback, whatever came before it. */
+    private Object lastCall()
+    {
+        return NativeSide.s_calls.get(NativeSide.s_calls.size() - 1);
+    }
+
     @Test
     public void logsInThroughTheActivityResultAndOut()
     {
@@ -103,6 +110,28 @@
 
         m_social.logout();
         assertFalse(m_social.isLoggedIn());
+        // Logging out ends the session for requests too, so the user is refused at once.
+        m_social.requestUser();
+        assertEquals("user error requestUser() failure - Not logged in", lastCall());
+    }
+
+    @Test
+    public void logsInAgainAsAnotherUserAfterLogout()
+    {
+        logIn("10");
+        m_social.logout();
+        logIn("11");
+        m_social.requestUser();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both logins reach the native side, and the user is the second one, not the first.
+        assertEquals(3, NativeSide.s_calls.size());
+        assertEquals("login", NativeSide.s_calls.get(0));
+        assertEquals("login", NativeSide.s_calls.get(1));
+        SocialUser user = (SocialUser) lastCall();
+        assertEquals("11", user.getId());
+        assertEquals("Bob", user.mName);
+        assertEquals("http://pictures/11", user.mProfilePicUrl);
     }
 
     @Test
@@ -120,6 +149,18 @@
     }
 
     @Test
+    public void logsInAfterACancelledLogin()
+    {
+        m_social.login();
+        answerLoginScreen(Activity.RESULT_CANCELED, null);
+        // A cancelled screen leaves nothing behind that blocks the next attempt.
+        logIn("10");
+
+        assertEquals(List.of("login error Cancelled", "login"), NativeSide.s_calls);
+        assertTrue(m_social.isLoggedIn());
+    }
+
+    @Test
     public void requestsPublishPermission()
     {
         logIn("10");
@@ -130,6 +171,22 @@
         m_social.requestPublishPermissions();
         answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10"));
         assertTrue(m_social.hasPublishPermissions());
+
+        // Publish permission belongs to the session and goes with it on logout.
+        m_social.logout();
+        assertFalse(m_social.hasPublishPermissions());
+    }
+
+    @Test
+    public void keepsTheSessionWhenPublishPermissionIsDeclined()
+    {
+        logIn("10");
+        m_social.requestPublishPermissions();
+        answerLoginScreen(Activity.RESULT_CANCELED, null);
+
+        // Declining the second screen grants nothing more but does not undo the first login.
+        assertFalse(m_social.hasPublishPermissions());
+        assertTrue(m_social.isLoggedIn());
     }
 
     @Test
@@ -152,6 +209,17 @@
     }
 
     @Test
+    public void reportsAnUnknownUser()
+    {
+        logIn("99");
+        m_social.requestUser();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // User 99 was never seeded, so the request fails the same way the friends request does.
+        assertEquals(List.of("login", "user error Unknown node: me"), NativeSide.s_calls);
+    }
+
+    @Test
     public void requestsTheFriends()
     {
         logIn("10");
@@ -161,14 +229,44 @@
         // Index 1 follows the login; friends come in the order of Ann's friend ids, Bob then Cid.
         SocialUser[] friends = (SocialUser[]) NativeSide.s_calls.get(1);
         assertEquals(2, friends.length);
+        assertEquals("11", friends[0].getId());
         assertEquals("Bob", friends[0].mName);
+        assertEquals("http://pictures/11", friends[0].mProfilePicUrl);
+        assertEquals("Facebook", friends[0].mNetwork);
+        assertEquals("12", friends[1].getId());
+        assertEquals("Cid", friends[1].mName);
         assertEquals("http://pictures/12", friends[1].mProfilePicUrl);
+        assertEquals("Facebook", friends[1].mNetwork);
 
         logIn("99");
         m_social.requestFriends();
         shadowOf(Looper.getMainLooper()).idle();
         // User 99 was never seeded, so the request fails; index 3 follows the second login.
         assertEquals("friends error Unknown node: me", NativeSide.s_calls.get(3));
+    }
+
+    @Test
+    public void refusesFriendsWithoutALogin()
+    {
+        m_social.requestFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like requestUser, the request fails with a single friends error and nothing else.
+        assertEquals(1, NativeSide.s_calls.size());
+        assertTrue(((String) lastCall()).startsWith("friends error "));
+        assertFalse(m_social.isLoggedIn());
+    }
+
+    @Test
+    public void returnsNoFriendsForAUserWithoutAny()
+    {
+        logIn("11");
+        m_social.requestFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Bob has no friend ids, so the request succeeds with an empty array rather than failing.
+        SocialUser[] friends = (SocialUser[]) lastCall();
+        assertEquals(0, friends.length);
     }
 
     @Test
@@ -199,6 +297,29 @@
         assertEquals("Level 1", share.getStringExtra("title"));
         assertEquals("Cleared", share.getStringExtra("description"));
         assertEquals("http://game/level1.png", share.getStringExtra("image_url"));
+        // One feed opens exactly one share screen; the message opens none of its own.
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
         assertEquals(List.of("won"), GraphRequest.getUser("10").feed);
     }
+
+    @Test
+    public void postsMessagesToTheNamedFriendInOrder()
+    {
+        logIn("10");
+        m_social.postMessage("11", "hi");
+        m_social.postMessage("11", "again");
+        m_social.postMessage("me", "done");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A friend id posts to that friend's feed, in call order, while me still means user 10.
+        assertEquals(List.of("hi", "again"), GraphRequest.getUser("11").feed);
+        assertEquals(List.of("done"), GraphRequest.getUser("10").feed);
+        assertTrue(GraphRequest.getUser("12").feed.isEmpty());
+
+        // After logout a message goes nowhere, as before the first login.
+        m_social.logout();
+        m_social.postMessage("me", "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), GraphRequest.getUser("10").feed);
+    }
 }
